The parking nest sheet only ever shows the first photo of a nest, even when the nest has several. The others may show the entrance or the exact spot, and a rider gets no hint that they exist. When a nest has more than one photo, the sheet should show small previews of all of them, let the rider pick which one appears large, and indicate its position, such as 2/5. Opening another nest should start at its first photo again. Nests with one photo or none should look as they do today, and tapping the large photo should still report the nest.

The sheet reads `data.parkingNest.parkingNest.photos.firstOrNull()` and gives the `url` of that one element to a 90dp `AsyncImage`. Everything after the first element is dropped at that point, so the data for a richer view is already in hand and simply isn't used. The drawn marker pin is only the fallback for a nest without photos.

For a nest with three photos, whose urls I will call a, b and c, the present lines load a. Nothing on screen says that b and c exist, and nothing the rider does in this layout brings them up. Tapping the image calls `onPhotoClick` with the nest, and whatever happens next is up to the caller. A rider who needs c to recognise the place therefore depends on some other screen.

I want the row itself to stay as it is, with a large photo on the left and the text column beside it, and to add a strip of thumbnails between that row and the button. Tapping a thumbnail makes that photo the large one. With the same three photos, the sheet opens on a with the label 1/3, and tapping the third thumbnail sets the index to 2, loads c and changes the label to 3/3.

The obvious alternative is to make the 90dp image itself swipeable. I decide against it because the area is small, the image already has a tap action, and a horizontal swipe inside a sheet is easy to miss. The foundation pager has also been an experimental API in some releases, and I don't want to tie this file to a particular version. A strip shows at a glance how many photos there are and what they contain.

The selection needs state, and the comment at the top of the file says that none is kept here, so that sentence has to change. I could hoist the index to the caller, but that would add parameters to `ParkingNestSheetContent` for something that only matters while the sheet is on screen. A local index keeps the signature intact, so existing callers compile unchanged.

The index has to be tied to the photos it refers to. If the same composable is reused for another nest, an index of 4 carried over to a nest with two photos would be out of range. Using `photos` as the key of `remember` resets the index to 0 whenever the list changes, so the index always belongs to the list it is read with. The price is that a refresh that alters the list also returns the sheet to the first photo, which I find acceptable.

I use plain `remember` and not the saveable variant. A restored index is not checked against the new list, so after recreation it could point past the end or at an unrelated photo, and I would need an extra guard. Going back to the first photo after a configuration change is a small loss compared with that.

For the strip I choose `LazyRow` over a scrolling `Row`, so that a nest with many photos only loads the thumbnails near the viewport. I give the items no explicit key: the url looks like a natural one, but a lazy list throws on duplicate keys, and nothing here guarantees that a nest never lists the same url twice. The default positional keys are good enough, because the items hold no state of their own.

A thumbnail at the edge can be only partly visible when it is tapped, so the strip should bring it fully into view. Scrolling on every tap would make the strip jump for no reason, so I compare the item's offset and size with the viewport first and scroll only when it doesn't fit. The effect is keyed on the photos as well as the index. Otherwise a strip that the rider has scrolled would stay scrolled when a different nest arrives and the index is 0 both before and after.

Nests with a single photo must not gain clutter, so both the label and the strip depend on `photos.size > 1`. With exactly one photo, the large image is that photo in the same 90dp square, with the same crop and the same 4dp corners. With an empty list the `else` branch still draws the marker pin, because `photos.isNotEmpty()` is false in exactly the case where `firstOrNull()` has no element to return.

The click on the large photo keeps its meaning: it calls `onPhotoClick` with the nest. The callback has no way to say which photo is selected, so a full-screen viewer behind it probably still opens wherever it opens today. Passing the index along would change the contract for callers, and that is a separate decision. I also keep `clickable` ahead of `clip` in the modifier chain, so the tap area stays the full square.

Accessibility needs some care, because the existing image has a null content description, and a row of unnamed thumbnails would be useless to a screen reader. The natural fix would be a translated sentence, but that needs a new string resource outside this file. The position text, for example 2/3, needs no translation, so I use it both as the visible label and as the description of each thumbnail. Marking the thumbnails as a selectable group with a radio button role lets the reader announce which one is chosen. At 48dp each, they also meet the usual minimum touch size.

For colours, the selected thumbnail gets a 2dp border in `ParkingColor`, which the pin branch already uses. The label needs to be readable on any photo, so it is white text on translucent black. Thumbnails get a light grey background, so that there is something to see and tap while an image loads. I don't put that background behind the large photo, because it would change how a nest with a single photo looks while loading.

A Compose test should pin down the cases around the size check. An empty list shows no position label, one photo shows neither label nor strip, and three photos open on 1/3. Tapping the thumbnail described as 3/3 should select it and change the large label to 3/3, and tapping the large photo should then still pass the same nest to `onPhotoClick`. One more case should select the last photo, swap in a nest with two photos and expect 1/2, since that is where a stale index would crash.

@@ -4,18 +4,24 @@
  * full-width button at the bottom. Whether the nest is full (available capacity exactly 0) is
  * worked out once and decides whether the offer shows, the pin colour and icon, the capacity text
  * colour and the button label. Taps on the photo and the button pass the nest out through the
- * callbacks, and no state is kept here. The offer card's inner layout comes from
+ * callbacks. A nest with several photos also gets a strip of thumbnails under the details, and
+ * tapping one makes it the large photo. The index of that photo is the only state kept here, and
+ * it goes back to the first photo when the photos change. The large photo comes from
+ * SelectedNestPhoto and the strip from NestPhotoStrip. The offer card's inner layout comes from
  * ParkingNestOfferContent, which puts an optional currency badge beside the offer description.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,21 +29,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,6 +82,11 @@
     // A null capacity compares unequal to 0, so an unknown capacity counts as not full. That nest
     // still gets the normal pin, the offer card and the "view" button.
     val isFull = capacity == 0
+
+    val photos = data.parkingNest.parkingNest.photos
+    // Keyed on the photos, so another nest, or a changed list for the same nest, starts at the
+    // first photo again. The index can therefore never point past the end of a shorter list.
+    var selectedPhotoIndex by remember(photos) { mutableStateOf(0) }
 
     Column(
         modifier = Modifier
@@ -104,18 +127,13 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first photo is shown. The photo is what gets the click, so with no photos
-            // there is nothing to tap here.
-            val imageUrl = data.parkingNest.parkingNest.photos.firstOrNull()
-            if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl.url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(90.dp)
-                        .clickable { onPhotoClick(data.parkingNest) }
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop,
+            // The large photo starts at the first one and then follows the strip below this row.
+            // The photo is what gets the click, so with no photos there is nothing to tap here.
+            if (photos.isNotEmpty()) {
+                SelectedNestPhoto(
+                    nest = data.parkingNest,
+                    selectedIndex = selectedPhotoIndex,
+                    onPhotoClick = onPhotoClick,
                 )
             } else {
                 // Without a photo, a marker pin is drawn with the parking icon on top of it
@@ -226,6 +244,17 @@
             }
         }
 
+        // A single photo is already shown large above, so the strip only appears when there is
+        // something to choose between.
+        if (photos.size > 1) {
+            Spacer(modifier = Modifier.height(12.dp))
+            NestPhotoStrip(
+                nest = data.parkingNest,
+                selectedIndex = selectedPhotoIndex,
+                onPhotoSelected = { index -> selectedPhotoIndex = index },
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // Both branches call onNestDetailsClicked with the same nest. Only the button label
@@ -246,6 +275,116 @@
             ) {
                 Text(text = stringResource(R.string.parking_nest_view))
             }
+        }
+    }
+}
+
+// Dark enough behind the white position label to keep it readable on a bright photo.
+private val PhotoLabelBackground = Color.Black.copy(alpha = 0.6f)
+
+// Shows where a thumbnail is while its image is still loading.
+private val ThumbnailBackground = Color.LightGray
+
+// The position as people count it, so index 1 of 5 photos gives "2/5". It holds only digits and a
+// slash, so it needs no translation.
+private fun photoPositionLabel(index: Int, count: Int): String = "${index + 1}/$count"
+
+@Composable
+private fun SelectedNestPhoto(
+    nest: ParkingNest,
+    selectedIndex: Int,
+    onPhotoClick: (ParkingNest) -> Unit,
+) {
+    val photos = nest.parkingNest.photos
+
+    // The click sits on the box, so a tap on the position label counts as a tap on the photo.
+    Box(
+        modifier = Modifier
+            .size(90.dp)
+            .clickable { onPhotoClick(nest) }
+            .clip(RoundedCornerShape(4.dp)),
+    ) {
+        AsyncImage(
+            model = photos[selectedIndex].url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        if (photos.size > 1) {
+            // The first padding keeps the label off the photo's edge. The second one is inside
+            // the background and widens it around the text.
+            Text(
+                text = photoPositionLabel(selectedIndex, photos.size),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(color = PhotoLabelBackground, shape = RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                style = AppTextStyles.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NestPhotoStrip(
+    nest: ParkingNest,
+    selectedIndex: Int,
+    onPhotoSelected: (Int) -> Unit,
+) {
+    val photos = nest.parkingNest.photos
+    val listState = rememberLazyListState()
+
+    // Brings the selected thumbnail into view when it is cut off at an edge or scrolled away. The
+    // photos are a key too, so a strip scrolled for one nest goes back to the start for the next
+    // one even though the index is 0 both times.
+    LaunchedEffect(photos, selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No item key is given. The url would be the obvious one, but a lazy list throws on
+        // duplicate keys and a nest might list the same url twice.
+        itemsIndexed(photos) { index, photo ->
+            val isSelected = index == selectedIndex
+            val shape = RoundedCornerShape(4.dp)
+            // The border is drawn over the image, so selecting a thumbnail doesn't resize it.
+            val selectionBorder = if (isSelected) {
+                Modifier.border(width = 2.dp, color = ParkingColor, shape = shape)
+            } else {
+                Modifier
+            }
+            AsyncImage(
+                model = photo.url,
+                // Gives screen readers a way to tell the thumbnails apart.
+                contentDescription = photoPositionLabel(index, photos.size),
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape)
+                    .background(ThumbnailBackground)
+                    .then(selectionBorder)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPhotoSelected(index) },
+                    ),
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
